The screen for reporting a missing car brand or model submits whatever is in the field, exactly as typed. A name of only spaces goes through as a report, and stray or doubled spaces are sent along with real names, which makes extra work for whoever checks them. "提交" also looks the same whether or not there is anything to send, and it stays usable while the screen is closing after a success.

Send tidied names, treat blank ones as missing with the existing prompt, fade "提交" when nothing can be sent, and accept no more input or submissions after a success.

The click handler on the right title view does all the submission work today. It reads `binding.a`, checks the raw text with `TextUtils.isEmpty`, shows the "请输入" toast if that is true, and otherwise passes the raw text to `presenter.reportNewCarBrands`. The weakness is in that check: `isEmpty` only recognises null and zero length, and the comment beside it says as much. Anything with at least one character counts as a name.

Two inputs show the effect. With three spaces in the field, `isEmpty` returns false and the presenter receives three spaces as a new brand. With " Model  Y ", meaning a leading space, two spaces in the middle and a trailing one, the presenter receives precisely that string. Under the new lines the first input cleans down to an empty string, so the user gets the same "请输入" prompt that an untouched field gives. The second reaches the presenter as "Model Y".

A plain `trim()` on the field text would be the smallest remedy, but it falls short here. This is a Chinese-language screen, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves alone because it only strips characters up to U+0020. It also does nothing for doubled spaces inside a name. So I collapse every run of whitespace, with U+3000 and the no-break space U+00A0 named explicitly, into one ordinary space, and trim afterwards. By then any space left at either end is an ordinary one, so `trim()` is enough. A pasted line break becomes a single space by the same rule, which suits a brand or model name.

The cleaning belongs in one method, `readReportName`, because two pieces of code need the same answer: the one that submits and the one that decides how "提交" looks. If each had its own idea of blank, the title could look ready while the tap only produced a prompt. The field itself is not rewritten with the cleaned text. Changing text under the user's cursor while they type is unpleasant, and a space typed between two words would vanish before the second word arrived.

For the look of "提交" I considered `setEnabled(false)` when the field is blank, and decided against it. A disabled view takes no clicks, so the "请输入" toast, which tells the user what is missing, would never appear again. Fading the view through its alpha gives the hint at a glance and keeps the tap working. The text colour set in `initBaseView` is left alone, so there is no second colour resource to invent. The opacity for the faded state is 0.4, held in a constant.

The state has to follow the field, so a `TextWatcher` goes on `binding.a` in `initData`, right after the hint is set. That is a safe place, since `initData` already relies on the binding being there. A watcher reports only later changes, so the state is also computed once immediately after it is registered; otherwise an untouched, empty field would start with a fully bright "提交". If the activity is recreated and the framework puts the old text back afterwards, that arrives as an ordinary text change and the watcher picks it up.

The other gap is the half second after a success. `reportNewCarBrandsSuccess` shows a thank-you toast and schedules the finish 500 ms later, and nothing in that method stops the user from pressing "提交" again in the meantime. `OnOneClickListener` probably throttles quick repeated taps, judging by its name, but its interval has to be checked, and a reply that takes a while to arrive could outlast any such interval. A `submitted` flag set at the start of the success callback settles it regardless: `submitReport` returns at once when it is true, and the title fades because there is nothing more to send.

I also disable `binding.a` in the callback. Once the report is accepted, text typed into the field goes nowhere, so leaving it editable for the last half second is misleading. The toast wording and the delayed finish stay as they are, and so does their order. The flag is set before the toast, so there is no moment in which the screen announces success and still accepts a submission.

What I deliberately do not do is lock the form from the moment the request is sent. That would need a dependable signal for a failed request in order to unlock it again, and the success callback is the only outcome handled here. A lock without a matching release would leave the user stuck after a network error, with a typed name they cannot send. Two taps that both land before the first reply can therefore still produce two requests, as they can now. Closing that gap needs a failure callback in the contract and is separate work.

The flag is a plain field and is not saved with the instance state. A recreation within the closing half second would start with it false, which is no worse than the present behaviour, and persisting it for so short a window seems excessive. Nothing changes for the rest of the program either: the activity is injected through the common component, and the class keeps its public methods. The presenter call keeps its two arguments, the report type and a string. Only the content of that string is tidier.

A test should pin down what reaches the presenter. Three ordinary spaces, and a single U+3000, must produce the prompt and no call. " Model  Y " must arrive as "Model Y", and a clean name such as "Model Y" must arrive unchanged. For the title view, alpha should be 0.4 on an empty field, 1 once a letter is typed, and 0.4 again when only spaces remain. After `reportNewCarBrandsSuccess`, the field should be disabled and a further tap on "提交" should neither call the presenter nor show the prompt.

@@ -4,11 +4,15 @@
  * starts as the BRAND code and is replaced by the common intent's int value in initData. That
  * value then drives the toolbar title, the label in binding.b, the hint in binding.a and the
  * submitted report. The binding field is assigned only in setBaseContentView, so it stays null
- * until the base class calls that method.
+ * until the base class calls that method. The name is submitted with its whitespace tidied, and a
+ * name of only whitespace counts as missing. The submit title is faded while there is nothing to
+ * send, and after a success the screen accepts no further input while it waits to close.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,16 @@
      */
     private int reportType = CarReportType.BRAND.getCode();
 
+    /**
+     * Opacity of the submit title while there is nothing to send.
+     */
+    private static final float SUBMIT_FADED_ALPHA = 0.4f;
+
+    /**
+     * Set once a report has been accepted; the screen only waits to close from then on.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -50,15 +64,7 @@
         getRightTitleView().setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Read at click time, so it holds whatever is in the field when submit is pressed.
-                String context = binding.a.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so text of only spaces
-                // still passes and is submitted.
-                if (TextUtils.isEmpty(context)) {
-                    showToast("请输入" + CarReportType.getValueByKey(reportType));
-                    return;
-                }
-                presenter.reportNewCarBrands(reportType, context);
+                submitReport();
             }
         });
     }
@@ -73,11 +79,55 @@
         setToolbarTitle("上报" + CarReportType.getValueByKey(reportType));
         binding.b.setText("请输入" + CarReportType.getValueByKey(Integer.valueOf(reportType)));
         binding.a.setHint(CarReportType.getHintByKey(Integer.valueOf(reportType)));
+        binding.a.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateSubmitState();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_commit_car_model;
+    }
+
+    /**
+     * Returns the typed name with every run of whitespace, full-width and no-break spaces
+     * included, reduced to one space and none left at either end.
+     */
+    private String readReportName() {
+        return binding.a.getText().toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    private void submitReport() {
+        if (submitted) {
+            return;
+        }
+        String name = readReportName();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入" + CarReportType.getValueByKey(reportType));
+            return;
+        }
+        presenter.reportNewCarBrands(reportType, name);
+    }
+
+    /**
+     * Only fades the submit title and leaves it clickable, so a tap on a blank field still prompts.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitted && !TextUtils.isEmpty(readReportName());
+        getRightTitleView().setAlpha(canSubmit ? 1f : SUBMIT_FADED_ALPHA);
     }
 
     @Override
@@ -100,6 +150,10 @@
 
     @Override
     public void reportNewCarBrandsSuccess() {
+        // Nothing more can be typed or sent in the time before the screen closes.
+        submitted = true;
+        binding.a.setEnabled(false);
+        updateSubmitState();
         showToast("提交成功，感谢您的反馈之后平台人员将进行核实与补充会以消息形式通知您");
         // Runs on the main thread through the label view's handler, so finish happens 500 ms after
         // the toast is shown.
